Selections in the filter screen are lost whenever the activity is recreated, for example after a rotation or when the process is restarted in the background. The screen then starts again from the list the caller originally sent, and going back reports that stale list as the result. The list the user is working on should survive recreation, so the caller gets back what the user actually chose. Also, leaving through the toolbar's up button should count as fully handled once the result is set, so no second up navigation can run behind it.

The activity's job is to take a list of filter criteria from its caller, let the user work on it, and return the view model's current list as the result. In onCreate, after the layout, toolbar and recycler view are set up, it always calls viewModel.init with requestCode and Parcels.unwrap(getIntent().getParcelableExtra("filterInfos")). The intent is the only source it ever reads, whether or not savedInstanceState is null.

That causes the bug. When Android recreates the activity after a configuration change, or restores it after the process was killed, onCreate runs again with a non-null savedInstanceState. The intent returned by getIntent() is the launching intent, so it still holds the caller's original list. The view model's list at the moment of recreation is not written anywhere the new instance reads. Whatever the base class does with savedInstanceState in setAndBindContentView, the later init call feeds the view model the intent's list, which probably replaces any restored state. From then on viewModel.getFilterInfos() returns the original list, and that is what setResult sends back with RESULT_OK.

A concrete case: the caller sends a list, the user changes several entries so the view model's list now differs from the one in the intent, then rotates the device. Today the new instance calls init with the intent's unchanged list. onRefresh shows the original state, and pressing back returns the caller's own input as if nothing had been chosen. After the fix, onSaveInstanceState stores Parcels.wrap(viewModel.getFilterInfos()) in the outgoing bundle. On recreation savedFilterInfos is non-null, init gets the list as the user left it, and back returns that list. On a first start savedInstanceState is null, savedFilterInfos is null, and init gets the intent's extra exactly as it does today.

I save the state in the activity's own bundle with the same Parceler wrapping that setResult already uses for the result. The types are known to round-trip that way because the caller unwraps the result the same way. The key is a private constant, STATE_FILTER_INFOS, with its own value, so it cannot clash with anything the base class puts in the bundle. onSaveInstanceState calls super first, so whatever BaseActivity saves still gets saved.

I considered writing the current list back into the launching intent on every change, since setResult already reuses getIntent(). That does not help. After the process dies the activity is rebuilt from the intent the system recorded at launch, not from a mutated copy held in memory, so the saved-instance bundle is the right place. I also did not teach the view model to save and restore its own state. The activity already owns the unwrapping and the init call, and keeping the choice of source beside that call keeps the behaviour easy to follow.

For the choice itself, I test the wrapped Parcelable for null rather than checking containsKey. The comment before init says the list must be non-null because init calls isEmpty on it. If a null wrapper were ever saved, for instance because the view model had no list yet, a presence check would pass and init would get null. Checking the value falls back to the intent in that case, which is no worse than today. Holding the source as a plain Parcelable means one Parcels.unwrap call at the init site, where the existing comment about onRefresh and non-null lists still applies. This needs an import of android.os.Parcelable.

The second part is the up button. onOptionsItemSelected calls setResult and finish for android.R.id.home, then returns super.onOptionsItemSelected(item). For the home item that probably returns false, and with the home-as-up display option set, the support action bar then tries its own up navigation. That is a second exit path on an activity that has already set its result and finished. Depending on the manifest it could bring up a fresh parent instead of delivering the result. Returning true once the item is handled closes that path. Other items still go to super as before.

The header comment says onCreate passes the intent's filterInfos to the view model. That is no longer always true, so I reword it to say the saved list is used when the activity is recreated and the intent's list otherwise. The comment at the init call stays accurate as it is.

Edge cases: if the user rotates before the view model has produced any list, the saved list may be empty. init then behaves as it does for an empty intent list, which is presumably what happens on a fresh start with nothing to show. The requestCode still comes from the intent on every start, which is correct because it never changes during the activity's life, so the toolbar title stays the same after recreation.

A test should start the activity with a known list, change the view model's list, recreate the activity, and check that init receives the changed list and that back returns it in the result. A second case should check that a first start with a null savedInstanceState still uses the intent's list. A third should check that selecting home returns true and finishes the activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter criteria (job categories or graduation types, chosen by the request code
  * in the launching intent) and hands the list back to the caller. onCreate binds the layout and
- * list, then passes the intent's filterInfos to the view model, which answers through onRefresh.
+ * list, then passes filterInfos to the view model, which answers through onRefresh: the list kept
+ * by onSaveInstanceState when the activity is recreated, otherwise the one from the intent.
  * Leaving by the up button or back writes the view model's current list into the result with
  * RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -29,6 +31,11 @@
  * Selection for a crteria filter.
  */
 public class SearchSelectionActivity extends BaseActivity<ActivitySearchSelectionBinding, SearchSelectionViewModel> implements SearchSelectionView {
+
+    /**
+     * Key under which the current filter list survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_INFOS = "state_filterInfos";
 
     /**
      * Package-private so the members injector in the same package can assign it directly.
@@ -61,10 +68,16 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // After a recreation continue with the list as the user left it, not the one the caller
+        // sent; otherwise every change made before a rotation or a process restart is lost.
+        final Parcelable savedFilterInfos = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(STATE_FILTER_INFOS);
+        final Parcelable filterInfos = savedFilterInfos != null
+                ? savedFilterInfos : getIntent().getParcelableExtra("filterInfos");
+
         // init may call onRefresh before returning, so the adapter is already in place to receive
         // the list. The unwrapped list must be non-null, since init calls isEmpty on it.
-        viewModel.init(requestCode, Parcels.unwrap(getIntent().
-                getParcelableExtra("filterInfos")));
+        viewModel.init(requestCode, Parcels.unwrap(filterInfos));
     }
 
     @Override
@@ -74,10 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the list as it is now, so onCreate can hand it to the view model again
+        outState.putParcelable(STATE_FILTER_INFOS,
+                Parcels.wrap(viewModel.getFilterInfos()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult();
             finish();
+            // handled here; passing it on would let the action bar's own up navigation run as well
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
